The list helpers in the content list tests trust the layout more than they check it. The helper that lays out a list only waits for the row count. It never checks that every row became a child view, or that child i is row i. The column reader and every `getChildAt` click depend on both. So a height too small for the rows, or a list left scrolled, goes unnoticed or hits the wrong row. The store test reads only its first name, so a short layout there passes today. Tests should fail at the layout step whenever the rows are not all laid out from the top, in position order.

Every test that opens a list goes through `loaded` and then either reads text with `column` or clicks `list.getChildAt(i)`. `loaded` waits until the adapter's item count equals n and measures the RecyclerView at 480 by h. It lays it out and returns it. Its own comment concedes that children exist only for rows that fit the height, and that h "must cover every row a test reads". Nothing enforces this. After layout the child count could be smaller than n, and the helper still returns normally.

`column` walks `getChildCount()` children in child order and reads a TextView from each. It therefore reads whatever happened to be laid out, not the rows of the adapter. A short layout gives a short column. Whether a test notices depends on how it uses the result. The store test calls `column(list, R.id.product_name).get(0)` on a four-row list. If only the first product fit into 2000 pixels, that assertion would still pass. The share click on child 0 would also still work, and nothing would say that three of the four rows never existed as views.

The second assumption is that child index equals adapter position. That holds when the layout manager fills from row 0 at the top. The job alert test deliberately breaks the starting condition. It sets the list height to 100, scrolls by 500 to trigger the next page, and then calls `loaded` at 2000 pixels. The layout manager anchors on the first visible child when it relays out. Today it is only the fill-in and gap-closing behaviour that probably brings row 0 back to the top. If the children started at position 1, `getChildAt(1).findViewById(R.id.info_button)` would click the third job rather than the second. The failure would then show up as a confusing mismatch in fragment or intent assertions, far from its cause.

The fix belongs in the helpers, because every test shares the assumption. I considered replacing each `getChildAt(i)` with a lookup by adapter position. That touches well over a dozen call sites and leaves `loaded` just as silent about short layouts. Instead, `loaded` makes the assumption true and then proves it. Before measuring, it calls `scrollToPosition(0)`, so a list that was scrolled earlier lays out again from its first row. After `layout`, it asserts with messages that the child count is n. It then asserts, for each i below n, that `getChildAdapterPosition(getChildAt(i))` is i. With that guarantee in place, every existing `getChildAt(i)` in the file means "row i" without changing the call sites.

`column` should also stop depending on child order. It will loop over the adapter's item count and fetch each row with `findViewHolderForAdapterPosition(i)`. It asserts that the holder exists and that its item view contains the requested view id, each with a message naming the row. Then it reads the text. After `loaded` has passed, this visits the same views in the same order as before, so every expected list in the file stays correct. When something is off, the failure names the row instead of throwing a bare NullPointerException from `findViewById(id).getText()`.

Here is an example with the store's four products, supposing only one row fitted at h. Today `loaded` returns a list with one child, and `column` returns a one-element list whose first entry is "SSC CGL Practice Book". The test passes. With the new lines, `loaded` fails with "rows laid out" expected 4 but was 1, before any reading or clicking. In the job alert case, suppose the relayout after the scroll kept row 1 as the first child. Today child 0 would be "IBPS PO 2026 recruitment". The five-name assertion would fail on a four-entry list, and the info-button clicks would land one row off. With the new lines, the explicit scroll to position 0 puts "SSC CGL 2026 notification" at child 0. If the layout still did not start there, the position check would report which child is wrong.

Existing uses should hold. Every test already asserts a full column for its list, except the four-row store home list and the one-row job results list. A full column in distinct names and expected order means the children were positions 0 to n−1. So the new checks probably pass wherever they pass today. The job results tab reuses `loaded` with one row, which the checks cover trivially. The folder helper pops back to the list, as does the teacher test after its first detail, and the tests call `loaded` again before clicking. The new scroll reset and checks fit that pattern and confirm the list is back at its top before the next click.

Comments need to follow. The file header says `loaded` lays the list out "so the rows exist as child views". It should now say that `loaded` lays out from the first row and checks that each row is the child at its position. `loaded`'s inline comment about h should say that a too-small h now fails there. `column`'s Javadoc should say it reads rows in adapter position order and requires a laid-out view for each. The job alert comment before `loaded` should mention that the list is laid out again from its first row after the scroll. The teacher test's remark that the clicks reach freshly laid-out children stays true.

The store test is the one place where a check should be sharpened directly rather than only through the helper. I will keep the column it reads and assert that it has four entries. Then I assert the first name as before. This ties the store list's expected size to what was actually read. It also matches the other tests, which compare complete columns for every list but the job results tab.

These changes only add checks and a scroll reset before layout. No assertion is loosened or removed. The helper signatures stay the same, so the calls to `loaded` and `column` throughout the file compile unchanged. The new assertions use `assertEquals` and `assertNotNull` with messages from the JUnit class already imported. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the content list screens (current affairs, blogs, job alerts, store, drive courses and
  * teacher courses) against a stub server restarted for each test, signed in as user 101. A test
  * opens an activity and uses loaded to wait for the expected row count and to lay the RecyclerView
- * out at a fixed size, so the rows exist as child views. It then reads columns of text with
- * column, clicks rows and checks the intents started, the shared text, web view URLs, dialogs and
+ * out from its first row at a fixed size, checking that every row exists as the child view whose
+ * index equals its position. It then reads columns of text with column, clicks rows by child
+ * index and checks the intents started, the shared text, web view URLs, dialogs and
  * toasts. folder, detail and buy serve the screens that show a course's folder or detail in a
  * fragment over the list.
  */
@@ -78,26 +79,41 @@
         Screens.stopServer();
     }
 
-    /** Waits until the list holds n rows, then lays it out h pixels tall. */
+    /**
+     * Waits until the list holds n rows, then lays it out h pixels tall from its first row and
+     * checks that child i is row i for every row, so getChildAt addresses rows by position.
+     */
     static RecyclerView loaded(Activity a, int id, int n, int h) {
         RecyclerView list = a.findViewById(id);
         // Asserting the wait makes a list that never reaches n rows fail here instead of being
         // read half-filled; the count must match exactly, so extra rows fail too.
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n));
         // RecyclerView creates child views only for rows that fit the laid-out height, so h must
-        // cover every row a test reads; the course lists pass 4000 where the others pass 2000.
+        // cover every row; the course lists pass 4000 where the others pass 2000. A list scrolled
+        // earlier is moved back to its first row, so the children start at position 0.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, h);
+        // A height too small for all n rows, or children that do not start at row 0, fail here
+        // instead of letting a later getChildAt read or click the wrong row or none at all.
+        assertEquals("rows laid out", n, list.getChildCount());
+        for (int i = 0; i < n; i++) assertEquals("position of child " + i, i, list.getChildAdapterPosition(list.getChildAt(i)));
         return list;
     }
 
     /**
-     * Reads the text of view id from each child in child order, so it sees only the rows loaded
-     * laid out, and every child must hold that view.
+     * Reads the text of view id from each row in adapter position order, so every row the adapter
+     * holds is read, and every row must have a laid-out view holding that view.
      */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for row " + i, row);
+            TextView text = row.itemView.findViewById(id);
+            assertNotNull("row " + i + " has no view " + id, text);
+            out.add(text.getText().toString());
+        }
         return out;
     }
 
@@ -166,7 +182,8 @@
         }
         assertEquals(3, first.getAdapter().getItemCount());
         // The scroll reaches the end of the list, and the next page brings the total to five named
-        // rows.
+        // rows. loaded then lays the list out again from its first row, so child 0 below is the
+        // first job even though the list was scrolled.
         first.scrollBy(0, 500);
         RecyclerView list = loaded(a, R.id.list, 5, 2000);
         assertEquals(Arrays.asList("SSC CGL 2026 notification", "IBPS PO 2026 recruitment", "Railway NTPC 2026 vacancies",
@@ -204,7 +221,10 @@
     public void storeListsProductsOrTheBooksOfACategory() {
         HomeStoreActivity a = Screens.open(HomeStoreActivity.class, new Intent());
         RecyclerView list = loaded(a, R.id.store_recycler, 4, 2000);
-        assertEquals("SSC CGL Practice Book", column(list, R.id.product_name).get(0));
+        // All four products are read, not only the first, so a short layout cannot pass unseen.
+        List<String> products = column(list, R.id.product_name);
+        assertEquals(4, products.size());
+        assertEquals("SSC CGL Practice Book", products.get(0));
         // Empty permission and result arrays count as not granted, and the store fragment then
         // toasts the storage message.
         a.getSupportFragmentManager().findFragmentById(R.id.content).onRequestPermissionsResult(9, new String[0], new int[0]);
